The catalogue treats an id outside the grid inconsistently. Its name falls back to the first type, but its reset guide takes the generic button step, so a guide can be titled for the air conditioner and describe another appliance. An unknown id should mean the first type everywhere, reset steps included. The cause is that the reset wording hangs on bare id numbers, away from the list of types. Each type's reset steps should be stated with the type itself, and no method should test raw id numbers. Known ids must keep their present names, icons, tips and steps.

The catalogue id is a position in the grid, and the only thing the code keeps per position is a name, in the NAMES array. Everything else that distinguishes one type from another sits in conditions that compare the id with literals: 17 for the manual icon, 17 and 18 for missing tips, 5 for the hot water tips, and 2, 8, 1, 3 and 0 for the reset step. To know what id 8 means in getGuideData I have to go back to the array and read the trailing comment on its row.

That split has a visible consequence for ids outside the array. getResId checks the bounds and turns such an id into 0, so the caller gets the air conditioner's name. getGuideData makes no such check. An unknown id matches none of its comparisons, drops into the last else and gets R.string.config12_guide_button, whereas id 0 gets R.string.config12_guide_remote.

Both guide activities build their title from getDeviceNameRes(getId(), true) and fetch their steps with getGuideData for the same getId(). With an out-of-range id the title would therefore name the air conditioner while the middle step tells the user to use a button. Whether such an id can reach them in practice still has to be checked, but the documented rule, that an unknown id gives the first type's, is already there for the name and icon, and the guide ought to follow it.

The smallest repair is to copy the bounds check into getGuideData. I don't want that, because it leaves two copies of the rule and all the literals in place, and the next method that takes an id would have to remember the check again. A second array of reset steps parallel to NAMES is no better: two lists of nineteen rows have to be kept in step by hand, and a row missed in one of them silently shifts everything below it.

Instead I turn the list into a private enum, Type, whose declaration order is the grid order. Each constant carries its name string and the reset step of each guide variant, so the row for the umatch air conditioner states the wired, no Wi-Fi and Wi-Fi panel steps itself. The id becomes the ordinal. Relying on ordinals is often frowned upon, but here position already is the definition of the id, so the constraint that rows must not be reordered is the same one the array has, and I say so in the comment.

One lookup, Type.of, decides what an id means. It returns the constant at that position, or AC when the id is negative or past the end. getResId, getTipsContentRes and getGuideData all go through it, so the fallback is written once and cannot differ between a name and a reset step.

The variant needs equal care, because today's conditions tolerate any value. For id 2, variants 1 and 2 have their own strings and everything else means the wired controller. For id 8 only variant 1 is special, and for ids 1 and 3 only variant 1 gives the remote. For every other id the variant is ignored. All of these reduce to one rule: take the step listed for that variant, and if there is none, take the first. resetRes does exactly that, so a variant of -1 or 3 on id 2 still yields the wired step, and a type with a single step yields it whatever variant is passed.

Taking id 2 with variant 2 as an example, the present code picks R.string.config12_guide_wifi_panel through the nested conditional. Under the new code Type.of(2) is UMATCH_AC, which lists three steps, and index 2 is that same Wi-Fi panel string. For id 19 with variant 0, the present code gives the name R.string.config12_type_ac and the step R.string.config12_guide_button. Afterwards the name is the same and the step becomes R.string.config12_guide_remote, which is what id 0 gives today. That second result is the one difference a caller can notice.

The icon and the tips stay as conditions, but on named constants rather than numbers. Only the manual entry has its own icon, and only the manual and gateway entries have no tips, so giving every constant two further values would repeat the same drawable and the same string on nearly all the rows. The hot water tips depend on deviceType as well, which is an argument of the call and not a property of the type, so that check belongs in the method in any case.

For an unknown id those two methods give what they give now. The icon is already resolved through id 0 and is the appliance drawable. The tips of an unknown id are R.string.config12_tips_common at present, and AC, being neither manual, gateway nor hot water, has the same tips. So it is really only the middle reset step that moves; the power step before it and the ready step after it are added unconditionally and are not touched.

The public signatures remain as they are, and the enum is private, so no caller has to learn about it. The catalogue activity keeps calling getResId(i, false) and getResId(i, true) and gets plain resource ints back, and getGuideData still returns its list of maps with the same keys.

The notes on the rows are worth keeping. They record which types have no manual configuration, which open a model picker and which are not domestic, none of which follows from the values beside them. I carry them over with the id in front, since someone who knows only the number still needs to find the row. The comments on the class and on getGuideData gain the fallback rule, so that it is no longer stated for the name and icon alone.

The risk in this rewrite is a slip while copying: a constant out of order, or the steps of a variant swapped. A test should therefore pin the name resource for each id from 0 to 18, and the middle step's content for ids 2, 8, 1 and 3 in each of their variants plus one variant beyond the last. It should also cover id 0 and one plain type such as 6, whose step should ignore the variant.

The second thing to pin is the fallback: for ids -1 and 19 the name, the icon, the tips and all three guide steps should equal those of id 0. Alongside that, ids 17 and 18 should still return 0 for tips, and id 5 should return the hot water tips only for Constants.HOT_WATER_DEVICETYPE_A_GENERATION. Every constant has to list at least one reset step, since resetRes falls back to index 0, and a loop over all the ids in getGuideData would catch a row that forgets it.

@@ -14,45 +14,70 @@
 
 /**
  * The catalogue of appliance types and their reset guides. A catalogue id is the type's position in
- * the catalogue grid (see CatalogConfigActivity.toActivity for the ids that route elsewhere).
+ * the catalogue grid (see CatalogConfigActivity.toActivity for the ids that route elsewhere). An id
+ * outside the grid stands for the first type.
  */
 public class CatalogConfigUtils {
 
-    /** Name of each catalogue id, in grid order. */
-    private static final int[] NAMES = {
-            R.string.config12_type_ac,            // 0
-            R.string.config12_type_central_ac,    // 1 no manual configuration, not domestic
-            R.string.config12_type_umatch_ac,     // 2 connection source chosen in AcUmatchDialog
-            R.string.config12_type_vrf,           // 3 no manual configuration, not domestic
-            R.string.config12_type_heat_pump,     // 4 no manual configuration
-            R.string.GR_HotWater,                 // 5 model picker
-            R.string.config12_type_dehumidifier,  // 6
-            R.string.config12_type_cleaner,       // 7 model picker
-            R.string.config12_type_fan,           // 8 fan or cooling fan guide
-            R.string.config12_type_humidifier,    // 9
-            R.string.config12_type_washer,        // 10 model picker
-            R.string.config12_type_fridge,        // 11
-            R.string.config12_type_rice_cooker,   // 12
-            R.string.config12_type_cooker,        // 13
-            R.string.config12_type_heater,        // 14
-            R.string.config12_type_water_purifier,// 15
-            R.string.config12_type_fresh_air,     // 16
-            R.string.config12_type_manual,        // 17 manual configuration
-            R.string.config12_type_gateway       // 18 no manual configuration
-    };
+    /**
+     * The types in grid order: the ordinal is the catalogue id, so the order must not change. Each
+     * has its name and the reset step of each of its guide variants, at least one, variant 0 first.
+     */
+    private enum Type {
+        AC(R.string.config12_type_ac, R.string.config12_guide_remote), // 0
+        CENTRAL_AC(R.string.config12_type_central_ac, // 1 no manual configuration, not domestic
+                R.string.config12_guide_wired, R.string.config12_guide_remote),
+        UMATCH_AC(R.string.config12_type_umatch_ac, // 2 connection source chosen in AcUmatchDialog
+                R.string.config12_guide_wired, R.string.config12_guide_no_wifi, R.string.config12_guide_wifi_panel),
+        VRF(R.string.config12_type_vrf, // 3 no manual configuration, not domestic
+                R.string.config12_guide_wired, R.string.config12_guide_remote),
+        HEAT_PUMP(R.string.config12_type_heat_pump, R.string.config12_guide_button), // 4 no manual configuration
+        HOT_WATER(R.string.GR_HotWater, R.string.config12_guide_button), // 5 model picker
+        DEHUMIDIFIER(R.string.config12_type_dehumidifier, R.string.config12_guide_button), // 6
+        CLEANER(R.string.config12_type_cleaner, R.string.config12_guide_button), // 7 model picker
+        FAN(R.string.config12_type_fan, // 8 fan or cooling fan guide
+                R.string.config12_guide_button, R.string.config12_guide_cold_fan),
+        HUMIDIFIER(R.string.config12_type_humidifier, R.string.config12_guide_button), // 9
+        WASHER(R.string.config12_type_washer, R.string.config12_guide_button), // 10 model picker
+        FRIDGE(R.string.config12_type_fridge, R.string.config12_guide_button), // 11
+        RICE_COOKER(R.string.config12_type_rice_cooker, R.string.config12_guide_button), // 12
+        COOKER(R.string.config12_type_cooker, R.string.config12_guide_button), // 13
+        HEATER(R.string.config12_type_heater, R.string.config12_guide_button), // 14
+        WATER_PURIFIER(R.string.config12_type_water_purifier, R.string.config12_guide_button), // 15
+        FRESH_AIR(R.string.config12_type_fresh_air, R.string.config12_guide_button), // 16
+        MANUAL(R.string.config12_type_manual, R.string.config12_guide_button), // 17 manual configuration
+        GATEWAY(R.string.config12_type_gateway, R.string.config12_guide_button); // 18 no manual configuration
+
+        final int nameRes;
+        final int[] resets;
+
+        Type(int nameRes, int... resets) {
+            this.nameRes = nameRes;
+            this.resets = resets;
+        }
+
+        /** The type of a catalogue id; an unknown id gives the first type. */
+        static Type of(int id) {
+            Type[] types = values();
+            return id < 0 || id >= types.length ? AC : types[id];
+        }
+
+        /** The reset step of a guide variant; an unknown variant gives the first one's. */
+        int resetRes(int variant) {
+            return variant < 0 || variant >= resets.length ? resets[0] : resets[variant];
+        }
+    }
 
     /**
      * The name string (isName) or the icon drawable of a catalogue id; an unknown id gives the
      * first type's.
      */
     public static int getResId(int id, boolean isName) {
-        if (id < 0 || id >= NAMES.length) {
-            id = 0;
+        Type type = Type.of(id);
+        if (isName) {
+            return type.nameRes;
         }
-        if (isName) {
-            return NAMES[id];
-        }
-        return id == 17 ? R.drawable.config12_ic_manual : R.drawable.config12_ic_appliance;
+        return type == Type.MANUAL ? R.drawable.config12_ic_manual : R.drawable.config12_ic_appliance;
     }
 
     public static int getDeviceNameRes(int id, boolean isName) {
@@ -67,10 +92,11 @@
      * The tips under the guide, or 0 when the type has none.
      */
     public static int getTipsContentRes(int id, int deviceType) {
-        if (id == 17 || id == 18) {
+        Type type = Type.of(id);
+        if (type == Type.MANUAL || type == Type.GATEWAY) {
             return 0;
         }
-        if (id == 5 && deviceType == Constants.HOT_WATER_DEVICETYPE_A_GENERATION) {
+        if (type == Type.HOT_WATER && deviceType == Constants.HOT_WATER_DEVICETYPE_A_GENERATION) {
             return R.string.config12_tips_hotwater;
         }
         return R.string.config12_tips_common;
@@ -79,25 +105,13 @@
     /**
      * The reset steps of a type in guide variant type, each a map of "icon" (drawable) and "content"
      * (string). Variants: id 2 wired controller 0, no Wi-Fi 1, Wi-Fi panel 2; id 8 fan 0, cooling fan
-     * 1; ids 1 and 3 wired controller 0, remote 1.
+     * 1; ids 1 and 3 wired controller 0, remote 1. An unknown id gives the first type's steps, an
+     * unknown variant those of variant 0.
      */
     public static List<Map<String, Integer>> getGuideData(int id, int type, int deviceType) {
         List<Map<String, Integer>> data = new ArrayList<>();
         add(data, R.drawable.config12_ic_step_power, R.string.config12_guide_power);
-        int reset;
-        if (id == 2) {
-            reset = type == 1 ? R.string.config12_guide_no_wifi
-                    : type == 2 ? R.string.config12_guide_wifi_panel : R.string.config12_guide_wired;
-        } else if (id == 8) {
-            reset = type == 1 ? R.string.config12_guide_cold_fan : R.string.config12_guide_button;
-        } else if (id == 1 || id == 3) {
-            reset = type == 1 ? R.string.config12_guide_remote : R.string.config12_guide_wired;
-        } else if (id == 0) {
-            reset = R.string.config12_guide_remote;
-        } else {
-            reset = R.string.config12_guide_button;
-        }
-        add(data, R.drawable.config12_ic_step_button, reset);
+        add(data, R.drawable.config12_ic_step_button, Type.of(id).resetRes(type));
         add(data, R.drawable.config12_ic_step_light, R.string.config12_guide_ready);
         return data;
     }
